When an updated package's directory is found empty, the sync deletes only the package's own directory. The directories of the enclosing packages stay behind even when that removal leaves them empty. A package `com.acme.util` whose `util` directory goes away therefore leaves empty `com/acme` and `com` folders in the source tree, and the IDE views keep showing them as packages after the refresh.

The sync should also clean up ancestor directories that become empty. It must never touch anything at or above the source root or file system root the package was resolved against. Directories that still hold entries must stay.

Today `executeSync` asks `findPackageDirs` for candidate directories and looks at each with `listFiles`. A candidate whose listing is null or empty goes to `delete()`. Nothing else happens to the tree: the parent of a removed package directory is never looked at. Java packages nest as directories, so every package of depth greater than one leaves a chain of ancestor folders behind. If the removed package was the only content of those folders, they are now empty, and the file system refresh that follows faithfully reports them as empty packages.

The root cause is that `findPackageDirs` returns bare `File` objects. Once a directory is in the array, the code no longer knows which root it was resolved against. A safe upward walk needs exactly that information. Without a bound, walking up from a package directory could delete the source root itself, or the project directory above it, whenever those happen to be empty. So the real gap is structural: each candidate has to carry its root along with it.

I want `findPackageDirs` to return small pairs of package directory and root, held in a private nested `PackageDir` class. In project-based mode the root is the source root from `ProjectContext`. Otherwise it is the absolute file of each file system root that produced an existing directory. The method is private and its only user is `executeSync`, so changing its return type breaks nothing outside the class. The factory only constructs the action and keeps calling the same public methods.

I considered a parallel array of roots, or recomputing the root inside `executeSync` from the mode and the file systems. A parallel array is fragile. Recomputing would duplicate the mode switch a third time and could disagree with what `findPackageDirs` actually used. Carrying the root in the same object keeps the pairing exact.

While the method is being restructured, the path-building block appears twice almost verbatim: root path plus separator, `CodeNames.getPackageName`, dots replaced by `File.separatorChar`, and the empty-name special case. I pull it into one private helper, `toPackageDir(File root, ModelNode3 node)`, which returns the same `File` the old code built. The doubled separator it produces is kept as is. `java.io.File` normalises it, so the resulting path and parent chain are unchanged. Both branches then call the helper and wrap the result together with the root. The local `rootStr`, `packageStr` and `dirFile` variables at the top of the method become unnecessary.

In `executeSync` the deletion itself stays as it was. A null or empty listing still leads to `delete()`, including the odd case where the path is a plain file or does not exist. Only when `delete()` returns true and the path was a directory before the call does the new pruning step run. I record `isDirectory()` before deleting because afterwards it is false either way. The key choice is that pruning is triggered only by a removal this action actually performed. If the package directory was already missing, I do not start walking up from a path that never existed. Doing so could remove an empty ancestor that corresponds to some other, legitimately empty package in the model that this sync never touched.

The pruning helper starts at the absolute parent of the removed directory and loops upward. On each step it stops when the directory is not strictly below the root, when `listFiles` returns null (unreadable or not a directory), when the listing has any entry, or when `delete()` fails. Otherwise it deletes and moves to the parent. Stopping at the first non-empty ancestor is what keeps sibling packages safe: `com/acme` survives when it still contains `web`, and `com` is then never examined.

The bound test is a small `isBelow` helper. It compares the candidate's path with the root's path plus a trailing separator, adding the separator only when the root path does not already end with one, as with a file system root like "/". Requiring the separator means a sibling such as "/work/src2" is not treated as below "/work/src". Requiring the trailing separator means a root whose path does not already end with one, such as "/work/src", is never itself deleted by pruning. Both sides are absolute `File` paths derived from the same root, so a plain `startsWith` is reliable here. I do not need canonical paths, and I avoid canonicalisation because following symlinks could move the comparison onto a path that no longer shares the prefix.

A worked example on Unix helps. Take source root "/work/src" and package `com.acme.util`. `toPackageDir` builds "/work/src/" + "/" + "com/acme/util", which `File` holds as "/work/src/com/acme/util". Say that directory is empty and `com/acme` contains nothing else. Today `util` is deleted, and "/work/src/com/acme" and "/work/src/com" remain as empty folders. With the new lines `util` is deleted, then "/work/src/com/acme" is found empty and deleted, then "/work/src/com" likewise. Next comes "/work/src": "/work/src".startsWith("/work/src/") is false, so the walk stops and the source root stays.

Second example: same package, but "/work/src/com/acme" also holds a "web" directory. Both today and after the change `util` is removed. The new walk lists "/work/src/com/acme", sees one entry and stops immediately, so nothing else changes.

One edge case is the default package. With an empty package name the helper builds root plus two separators, which `File` normalises to the root itself. So the existing code may already delete an empty source root in that case. I leave that behaviour alone, since the task is about ancestors and not about the leaf rule. The pruning walk then starts at the root's parent, which is not below the root, and does nothing. In non-project mode each existing candidate is bounded by its own file system root, so a package present in two roots is pruned independently in each.

Errors keep the existing shape. Any exception while resolving candidates is still logged by the catch in `findPackageDirs`, which yields null, and `executeSync` then skips deletion but still refreshes and sets state '2'. Pruning throws nothing on ordinary failures because `listFiles` and `delete` report through return values. The refresh still runs after all deletions, so the IDE views drop the pruned folders in the same pass, and the state update order is untouched. The header comment at the top of the class and the project-mode comment inside `findPackageDirs` both need a word about pruning so they stay accurate.

A test should build a temporary tree and check several cases. In the nested example, `com` and `acme` disappear while the root survives. A sibling directory or any file stops the walk at the right level. A root with a trailing separator still bounds the walk. When the package directory was absent from the start, no ancestor is removed. A root whose name is a prefix of a sibling directory, such as "src" and "src2", must not let the walk escape into the sibling.

@@ -1,6 +1,8 @@
 /*
  * Sync action for an updated package. It finds the package's directories, deletes those that are
- * empty, refreshes every IDE file system and, in project-based mode, the project context, then
+ * empty together with any ancestor directories this leaves empty strictly below the root the
+ * package was resolved against, refreshes every IDE file system and, in project-based mode, the
+ * project context, then
  * marks the element with state '2' and applies it. findPackageDirs uses the single source root in
  * project-based mode and every file system root otherwise. postSync only writes a debug line.
  */
@@ -19,17 +21,26 @@
    public void executeSync(SyncContext context)
    {
       DebugLog.print("-----------NetBeansCodePackageSyncUpdateAction ------executeSync");
-      File [] pkgDirs = findPackageDirs((ModelNode3)getElement());
+      PackageDir [] pkgDirs = findPackageDirs((ModelNode3)getElement());
       if (pkgDirs != null && pkgDirs.length > 0)
          {
             int length = pkgDirs.length;
             for (int i = 0; i< length; i++)
             {
+               File dir = pkgDirs[i].dir;
                // listFiles returns null when the path is not a readable directory, so a missing
                // path also reaches delete; a directory with entries is kept.
-               File [] files = pkgDirs[i].listFiles();
+               File [] files = dir.listFiles();
                if (files == null || files.length <= 0)
-                  pkgDirs[i].delete();
+               {
+                  boolean wasDir = dir.isDirectory();
+                  // Only a directory removed here lets its parents be pruned; a missing path or a
+                  // plain file leaves the tree above it as it is.
+                  if (dir.delete() && wasDir)
+                  {
+                     pruneEmptyParents(dir, pkgDirs[i].root);
+                  }
+               }
             }
          }
       // The refresh follows the deletions so IDE views drop removed directories.
@@ -67,34 +78,48 @@
       DebugLog.print("-----------NetBeansCodePackageSyncUpdateAction ------postSync");
    }
 
-   private File[] findPackageDirs(ModelNode3 node)
+   /**
+    * Deletes the empty ancestors of a removed package directory, walking upwards and stopping at
+    * the first directory that still has entries, cannot be read or deleted, or is not strictly
+    * below the given root. The root itself is never removed here.
+    */
+   private void pruneEmptyParents(File dir, File root)
+   {
+      File stop = root.getAbsoluteFile();
+      File parent = dir.getAbsoluteFile().getParentFile();
+      while (parent != null && isBelow(parent, stop))
+      {
+         File [] files = parent.listFiles();
+         if (files == null || files.length > 0 || !parent.delete())
+         {
+            break;
+         }
+         parent = parent.getParentFile();
+      }
+   }
+
+   private boolean isBelow(File dir, File root)
+   {
+      String rootPath = root.getPath();
+      if (!rootPath.endsWith(File.separator))
+      {
+         rootPath = rootPath + File.separator;
+      }
+      return dir.getPath().startsWith(rootPath);
+   }
+
+   private PackageDir[] findPackageDirs(ModelNode3 node)
    {
       try
       {
-         String rootStr = null;
-         String packageStr = null;
-         File dirFile = null;
          // In project-based mode one candidate is returned without checking that it exists;
-         // package a.b on Unix becomes a/b under the source root.
+         // package a.b on Unix becomes a/b under the source root, which also bounds pruning.
          if (IdeMode.isProjectBased())
          {
            File f = ProjectContext.getInstance().getSourceRoot();
-           rootStr = f.getAbsolutePath() + File.separator;
-           // The package name comes from CodeNames rather than from the node's own getter.
-           packageStr = CodeNames.getPackageName(node);
-           packageStr = packageStr.replace('.', File.separatorChar);
-           if (!packageStr.equals(""))
-           {
-              packageStr = rootStr + File.separator + packageStr;
-           }
-           else
-           {
-              packageStr = rootStr + File.separator;
-           }
-           dirFile = new File(packageStr);
-           return new File[]
+           return new PackageDir[]
             {
-            dirFile};
+            new PackageDir(toPackageDir(f, node), f)};
          }
          else
          {
@@ -107,21 +132,10 @@
             {
                rootFo = fss[i].getRoot();
                File f = FileUtil.toFile(rootFo).getAbsoluteFile();
-               rootStr = f.getAbsolutePath() + File.separator;
-               packageStr = CodeNames.getPackageName(node);
-               packageStr = packageStr.replace('.', File.separatorChar);
-               if (!packageStr.equals(""))
-               {
-                  packageStr = rootStr + File.separator + packageStr;
-               }
-               else
-               {
-                  packageStr = rootStr + File.separator;
-               }
-               dirFile = new File(packageStr);
+               File dirFile = toPackageDir(f, node);
                if (dirFile.exists() && dirFile.isDirectory())
                {
-                  dirs.add(dirFile);
+                  dirs.add(new PackageDir(dirFile, f));
                }
             }
             if (dirs.size() <= 0)
@@ -131,10 +145,10 @@
             else
             {
                int size = dirs.size();
-               File[] result = new File[size];
+               PackageDir[] result = new PackageDir[size];
                for (int i = 0; i < size; i++)
                {
-                  result[i] =  (File) dirs.elementAt(i);
+                  result[i] =  (PackageDir) dirs.elementAt(i);
                }
                return result;
             }
@@ -148,4 +162,36 @@
          return null;
       }
    }
+
+   private File toPackageDir(File root, ModelNode3 node)
+   {
+      String rootStr = root.getAbsolutePath() + File.separator;
+      // The package name comes from CodeNames rather than from the node's own getter.
+      String packageStr = CodeNames.getPackageName(node);
+      packageStr = packageStr.replace('.', File.separatorChar);
+      if (!packageStr.equals(""))
+      {
+         packageStr = rootStr + File.separator + packageStr;
+      }
+      else
+      {
+         packageStr = rootStr + File.separator;
+      }
+      return new File(packageStr);
+   }
+
+   /**
+    * A package directory together with the root it was resolved against.
+    */
+   private static class PackageDir
+   {
+      final File dir;
+      final File root;
+
+      PackageDir(File dir, File root)
+      {
+         this.dir = dir;
+         this.root = root;
+      }
+   }
 }
